Bits can only be changed one at a time, so switching a whole run on or off means a loop in every caller, plus hand counting of what really changed. Allow a run to be updated in one call that reports how many main bits changed.

The class keeps a main bit set in step with add and delete change sets, where change bit i maps to main bit offset+i. The write operation the header describes is updateBit, which takes one bit and returns one boolean. A caller that wants bits 0 to 3 switched on has to loop and add up the true results itself. The class already holds the offset and all three sets, so the loop and the counting belong here.

I add updateBits with an inclusive start and an exclusive end, the convention java.util.BitSet uses for its own ranges. Calling updateBit in a loop inside the class would work too, but the range forms of get and set say the same thing directly. The recording rule must match the single-bit one: every bit of the run lands in exactly one change set, even where main already has the value. The result is an int, because a boolean would hide how much of the run moved.

Take offset 8 with only main bit 9 set. Today, switching on bits 0 to 3 takes four updateBit calls, of which three return true and the one for bit 1 returns false. With the new method, updateBits(0, 4, true) finds one bit already set among main bits 8 to 11 and returns 4 - 1 = 3. Add bits 0 to 3 are then set and the same delete bits are clear. Following it with updateBits(0, 4, false) returns 4 and swaps the two change sets over that run.

An empty run returns 0 and alters nothing. A reversed run fails in the first read of main, before any write. A negative start that the offset would make valid for main still fails on the add set, so I write main last and it cannot drift from the change sets. Tests should pin down both directions, a partly set run, the empty run and main staying untouched after a bad range. Existing callers use updateBit with a bit and a boolean, and that method stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps a main bit set in step with add and delete change sets, where change bit i maps to main
  * bit offset+i. The constructor replays both change sets into the caller's main set. updateBit
- * writes main and records the change, and clearBitsets empties the change sets while main keeps
- * its values.
+ * writes main and records the change, updateBits does the same for a run of bits, and clearBitsets
+ * empties the change sets while main keeps its values.
  */
 package com.calrario.common.collections;
 
@@ -59,6 +59,20 @@
 		deleteBitSet.set(bit, !set);
 		return changed;
 	}
+	
+	/*
+	 * Updates the bits from fromBit (inclusive) to toBit (exclusive) and returns how many main
+	 * bits changed. As in updateBit, the whole run is recorded, changed or not.
+	 */
+	public int updateBits(int fromBit, int toBit, boolean set) {
+		
+		int alreadySet = mainBitSet.get(offset + fromBit, offset + toBit).cardinality();
+		// Main is written last, so a range the change sets reject leaves it untouched.
+		addBitSet.set(fromBit, toBit, set);
+		deleteBitSet.set(fromBit, toBit, !set);
+		mainBitSet.set(offset + fromBit, offset + toBit, set);
+		return set ? toBit - fromBit - alreadySet : alreadySet;
+	}
 
 	@Override
 	public int hashCode() {
